Anyone who asks for a profile's achievements today always gets an entry for every item the server returns. A caller interested in only one or a few achievements has to take the full list and sort through it, and the timestamps of all the others are converted for nothing.

Let a caller optionally say, by name, which achievements it wants, and return entries for those only, in server order. If the server has achievements but none match, that should be a success with no entries, not an error. Requests that name nothing must behave as they do now.

At present requestAchievements takes no arguments, so the only thing that varies between two calls is what the server holds for the profile. Once the response is known to be non-empty, the loop visits every achievement, and each one ends in entries.add, so the Success always carries the whole list. There is no way for a caller to say that it cares about one achievement, for example to refresh a single item after an unlock.

The cost is more than a longer list. As the header says, each server timestamp goes through valueOf.ParseError.ParseError, which is handed achievementCl and the item's NetworkError() value. A caller that filters the finished list does so after all of that has happened for items it never wanted. If the conversion reports bad timestamps through achievementCl, which it probably does, those reports would also cover achievements that have nothing to do with the request. The selection therefore belongs here, ahead of the per-item work.

I make the selection an optional set of names on requestAchievements, with null as the default meaning everything. The alternative is a constructor parameter beside profileId, but which achievements are wanted is a property of one request, not of the requester, and the same instance should be able to serve a full fetch and a narrow one. It also leaves the constructor alone, which matters because AchievementRequester is constructed in JSONException.kt and that code should go on compiling untouched. A call to requestAchievements() with empty parentheses still compiles and skips nothing.

Inside the loop, the check goes directly after achonFragment is obtained and before achievementStatus is read. The name compared is achonFragment.NetworkError(), the same value the header describes as being passed to the timestamp conversion. I treat it as a string; that is very probably right, but its declared type still has to be checked. An item outside the set leaves its iteration through return@forEach. Filtering the achievements list beforehand would work too, but it would fetch the fragment twice per item for no gain.

Suppose the server sends first_win, ten_wins and hidden_cave, in that order. Today the result is a Success with three entries, whatever the caller needs. With the names hidden_cave and first_win, the new result is a Success with two entries, first_win and then hidden_cave, because the loop still follows the server's order and not the order of the set. With no names passed, the condition is false at its first half for every item and all three entries come back as before.

The case that needs a decision is a set that matches nothing. With the single name no_such_item and the same three items, every iteration is skipped and entries stays empty. I return that as a Success with an empty list. ERROR_UNAVAILABLE is what the else branch gives when the server sends no items at all, and reusing it would merge two different facts: the profile has no achievements available, and the caller asked for a name that is not among them. An empty set falls under the same rule and needs no special handling. When the server sends nothing, ERROR_UNAVAILABLE still wins, with or without names.

The existing log line counts achievements, not entries, so it keeps describing what the server sent even on a narrowed request, and its text remains true. The header's promise of one entry per item does not hold for a narrowed request, so it has to mention the set and the empty Success. The comment above the Success should also explain why an empty list can now arrive there.

Tests should pin down four things: a call without names returns every item; a call with some names returns only those, in server order even when the set lists them differently; a call with only unknown names gives an empty Success; and an empty response gives ERROR_UNAVAILABLE even when names are passed. One more worth having is that a skipped item with a malformed timestamp causes no report through achievementCl.

@@ -2,10 +2,12 @@
  * Fetches a profile's achievements from the graph repository and turns each returned item into an
  * AchievementEntry. requestAchievements returns a Failure at once when no profile is set. It
  * returns ERROR_UNAVAILABLE when the server sends no items, and otherwise a Success with one entry
- * per item. Each server timestamp is converted through valueOf.ParseError.ParseError, which
- * receives achievementCl, the item's NetworkError() value and the listAchievements action. Apollo
- * exceptions are mapped to a network or an internal status, reported through the same
- * achievementCl and returned as a Failure.
+ * per item. A caller may pass a set of names to get entries for those items only: items outside
+ * the set are skipped before their timestamps are converted, and a set that matches no item gives
+ * a Success with an empty list. Each server timestamp is converted through
+ * valueOf.ParseError.ParseError, which receives achievementCl, the item's NetworkError() value and
+ * the listAchievements action. Apollo exceptions are mapped to a network or an internal status,
+ * reported through the same achievementCl and returned as a Failure.
  */
 package com.netflix.games.achievements.c
 
@@ -30,7 +32,20 @@
     private val graphQLRepository: ParseError,
     private val achievementCl: NetworkError,
 ) {
-    suspend fun requestAchievements(): AchievementsResult {
+    /**
+     * Fetches the achievements of the profile and returns them in server order.
+     *
+     * The whole list is always fetched from the server; [achievementNames] only decides which of
+     * the returned items become entries. A name that the server does not know is ignored, so the
+     * result can hold fewer entries than there are names.
+     *
+     * @param achievementNames the names of the achievements to return, or null to return all of
+     * them. When the server sends items but none of them is in the set, the result is a Success
+     * with an empty list. ERROR_UNAVAILABLE is kept for a server response without any items.
+     */
+    suspend fun requestAchievements(
+        achievementNames: Set<String>? = null,
+    ): AchievementsResult {
         // A null profile returns before any network call; past this line profileId is smart-cast
         // to non-null.
         profileId ?: return AchievementsResult.Failure(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED)
@@ -51,6 +66,12 @@
                 val entries = mutableListOf<AchievementEntry>()
                 achievements.forEach { achievement ->
                     val achonFragment = achievement.AuthFailureError()
+                    // An item the caller did not ask for is left out here, before any of its
+                    // timestamps is converted with achievementCl.
+                    if (achievementNames != null && achonFragment.NetworkError() !in achievementNames) {
+                        return@forEach
+                    }
+
                     val achievementStatus = achonFragment.AuthFailureError().ParseError()
                     // These defaults stay in the entry whenever the branches below do not
                     // overwrite them.
@@ -132,7 +153,9 @@
                     )
                     entries.add(achievementEntry)
                 }
-                // Entries keep the order in which the server returned the items.
+                // Entries keep the order in which the server returned the items, whatever the order
+                // of achievementNames. The list is empty when the server sent items but none of
+                // them was asked for; that is not an error.
                 AchievementsResult.Success(entries)
             } else {
                 AchievementsResult.Failure(AchievementStatus.ERROR_UNAVAILABLE)
